The "+10" label that appears after a hit climbs 0.2 pixels each time `update` runs. How far it rises in its one second therefore depends on the device's frame rate. On a slow device it barely moves; on a fast one it shoots up. It also vanishes abruptly when the second is over. The label should rise the same distance on every device, scaled to the play area, and fade out smoothly during its second half instead of popping off. Subclasses that handle the label their own way must keep working.

Today the label is driven by three public fields and one time check. When `checkHit` scores, it stamps `lastHitTime`, copies the hit point into `textX` and `textY`, and relocates the target. After that, `update` subtracts 0.2 from `textY` whenever fewer than 1000 ms have passed since `lastHitTime`. `draw` paints "+10" at `textX`, `textY` under the same condition.

The movement is counted per call, not per unit of time, so the total rise is 0.2 times the number of `update` calls in that second. A loop at 30 calls per second gives about 6 pixels, 60 gives 12 and 120 gives 24. The comment above the subtraction already admits this. The distance also ignores the size of the area, even though everything else in the class scales with `height`: the margins, and the radius of `height / 80`.

My fix is to make the position a function of elapsed time. I store the y where the label starts in a new field, `labelStartY`, set in `checkHit` next to `textY = y`. Each `update` then sets `textY` to `labelStartY` minus a fraction of the full rise, proportional to how much of the second has passed. For the full rise I pick `height / 90.0f`. That is 12 pixels at a height of 1080, which is exactly what the current code gives at 60 calls per second, so on a typical device the look barely changes.

One alternative is to keep the decrement and scale it by the time since the previous `update`. That needs another timestamp and still drifts through rounding. Another is to compute the offset only inside `draw` and leave `textY` alone. I rejected that one because `textX` and `textY` are public. BigBall, BonusBall and TimedBall override both `update` and `draw` and probably read or move `textY` themselves. If `textY` keeps meaning "where the label is now", any subclass that calls the base `update` and `draw` sees coherent values. A subclass that runs its own decrement is unaffected, because it never touches `labelStartY` and the base `update` only runs if that subclass chooses to call it.

The fade is done in `draw`. The `Paint` is shared with the circle and probably with whatever the game loop draws next. So I read `paint.getAlpha()`, lower it for the text, draw, and put the original alpha back, leaving the circle and the callers unaffected. The label stays fully opaque for the first half of its life so it can be read, then fades linearly to zero at the end. A small helper, `labelAlpha`, computes the value from the base alpha and the elapsed time, which keeps the arithmetic out of `draw`.

The same "is the label still alive" test appears in both `update` and `draw`, each with the literal 1000 and its own clock read. I move it into a helper, `labelElapsed`. It returns the elapsed milliseconds while the label lives and -1 once it has expired. The constructor backdates `lastHitTime` by a second so that no label shows before the first hit. That line now subtracts a new constant, `LABEL_DURATION`, so the backdating and the lifetime cannot drift apart, and I rewrite its comment to refer to the helper. The constant and the helper are package-private, so the subclasses in the same package can use them if they want the same timing.

The first edge case is the clock stepping backwards. `System.currentTimeMillis()` can jump, which makes elapsed negative. Today a negative value passes `< 1000`, so the label shows and keeps drifting. If I used the raw negative value in the new formula, the label would sit below its start point. `labelElapsed` clamps it to zero, so the label shows at its start position at full opacity until real time catches up.

The second edge case is the end of the second. The last `update` before expiry probably runs a few milliseconds early, so `textY` stops just short of the full rise. At 984 ms it is 11.8 pixels up rather than 12, and nothing snaps it afterwards. That is harmless, because `draw` stops painting at the same moment and the fade has already brought the alpha near zero. `elapsed` is at most 999 when alpha is computed, so the value is a small integer that can reach zero, never negative.

Here is a hit at y = 500 with height 1080, checked at 500 ms. The present code gives 497 at 30 calls per second, 494 at 60 and 488 at 120. The new code gives 500 − 12 × 0.5 = 494 at any rate, and the alpha is still the paint's full value. At 750 ms the new `textY` is 491 and the alpha is half the base: 255 × 250 / 500 is 127 after integer truncation. At 1000 ms `labelElapsed` returns -1 under both codes' rule, so nothing is drawn.

Nothing else a caller sees changes. `checkHit` still returns true on the same square test, relocates the same way, calls `setVisible` and plays the sound. The fields keep their names and types. The move timer in `update` keeps its 5000 ms check. The label still lasts one second and still reads "+10". The class header comment says the label rises for one second. I extend it to say that the rise is a fixed share of the height and that the label fades, and I add the new field to the field comment.

A test should pin down several things. After a hit, with the clock controlled, `textY` must equal the hit y minus `height / 90` times the elapsed fraction, whatever the number of `update` calls in between. Calling `update` once or fifty times at the same instant must give the same `textY`. `draw` must leave the paint's alpha exactly as it found it. A freshly constructed ball must report the label as expired.

@@ -2,7 +2,8 @@
  * Models a target point placed at a random spot inside a width by height area and moved again
  * every five seconds or when hit. A game loop calls update and draw each frame, and calls checkHit
  * with the player's position. A hit returns true, relocates the target, restarts the five-second
- * move timer, plays the hit sound and shows a "+10" label that rises for one second. Subclasses
+ * move timer, plays the hit sound and shows a "+10" label that rises for one second, by a fixed
+ * share of the height however often update runs, fading out over its second half. Subclasses
  * reuse the same fields and change the timing, size and visibility rules.
  */
 package com.belleto.game.feed;
@@ -21,14 +22,21 @@
     public float width;
     public float height;
     /**
-     * lastHitTime, textX and textY drive the score label, and visible gates checkHit.
+     * lastHitTime, textX, textY and labelStartY drive the score label, and visible gates checkHit.
+     * textY always holds where the label is drawn now; labelStartY holds where it started.
      */
     public long lastHitTime = 0;
     public float textX = 0;
     public float textY = 0;
     public boolean visible = false;
     public long lastMoveTime;
+    public float labelStartY = 0;
     MediaPlayer hitSound;
+
+    /**
+     * How long the score label lives after a hit, in milliseconds.
+     */
+    static final long LABEL_DURATION = 1000;
 
     public Ball(Context context, float width, float height) {
         this.context = context;
@@ -39,9 +47,9 @@
         // and y in 135 to 945, which keeps the point away from the edges.
         x = (float) (Math.random() * (width - (height / 4))) + (height / 16);
         y = (float) (Math.random() * (height - (height / 4))) + (height / 8);
-        // Backdated by one second so the label check (elapsed < 1000) is false from the start, and
-        // no label shows before the first hit.
-        lastHitTime = System.currentTimeMillis() - 1000;
+        // Backdated by the label's lifetime so labelElapsed reports the label as over from the
+        // start, and no label shows before the first hit.
+        lastHitTime = System.currentTimeMillis() - LABEL_DURATION;
         // Volume follows the SOUND preference, which defaults to on. When it is off the player is
         // muted, but playback still runs.
         hitSound = MediaPlayer.create(this.context, R.raw.smallballs);
@@ -60,19 +68,25 @@
             x = (float) (Math.random() * (width - (height / 4))) + (height / 16);
             y = (float) (Math.random() * (height - (height / 4))) + (height / 8);
         }
-        // Score text floats upward for one second after a hit
-        if (System.currentTimeMillis() - lastHitTime < 1000) {
-            // The label moves 0.2 pixels per call, so how far it rises in its one second depends
-            // on how often update is called.
-            textY -= 0.2;
+        // Score text floats upward for one second after a hit. The position follows elapsed time,
+        // so the full rise is height / 90 (for example 12 pixels when height is 1080) however
+        // often update is called.
+        long elapsed = labelElapsed();
+        if (elapsed >= 0) {
+            textY = labelStartY - (height / 90.0f) * elapsed / LABEL_DURATION;
         }
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // The radius is height / 80, for example 13.5 when height is 1080.
         canvas.drawCircle(x, y, height / 80.0f, paint);
-        if (System.currentTimeMillis() - lastHitTime < 1000) {
+        long elapsed = labelElapsed();
+        if (elapsed >= 0) {
+            // The paint is shared, so its alpha is restored after the label is drawn.
+            int baseAlpha = paint.getAlpha();
+            paint.setAlpha(labelAlpha(baseAlpha, elapsed));
             canvas.drawText("+10", textX, textY, paint);
+            paint.setAlpha(baseAlpha);
         }
     }
 
@@ -87,6 +101,7 @@
                     lastHitTime = System.currentTimeMillis();
                     textX = x;
                     textY = y;
+                    labelStartY = y;
                     lastMoveTime = System.currentTimeMillis();
 
                     x = (float) (Math.random() * (width - (height / 4))) + (height / 16);
@@ -108,4 +123,27 @@
     public void setVisible() {
         visible = true;
     }
+
+    /**
+     * Milliseconds since the last hit while the score label is alive, or -1 once its time is
+     * over. A clock that stepped backwards gives 0, so the label stays at its start point.
+     */
+    long labelElapsed() {
+        long elapsed = System.currentTimeMillis() - lastHitTime;
+        if (elapsed >= LABEL_DURATION) {
+            return -1;
+        }
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * The label is fully opaque for the first half of its life, then fades linearly to nothing.
+     */
+    int labelAlpha(int baseAlpha, long elapsed) {
+        long fadeStart = LABEL_DURATION / 2;
+        if (elapsed <= fadeStart) {
+            return baseAlpha;
+        }
+        return (int) (baseAlpha * (LABEL_DURATION - elapsed) / (LABEL_DURATION - fadeStart));
+    }
 }
